When a link, a subscription or the router rules cannot be used, the parser mostly fails silently or with messages that do not help. A single bad link prints a bare stack trace, and unsupported schemes leave no trace at all. A subscription that cannot be fetched, is not base64 or starts with an unknown line just returns null. Lines dropped from a subscription are never counted. A broken router entry logs the whole router text without saying which entry failed. Router entries with a misspelled type or method are quietly treated as ip or direct. Each of these should leave a clear log message saying what went wrong, while the returned results stay exactly as they are.

Today, every failure in this parser either vanishes or produces a message that does not point at the cause. I want each failure path to say what went wrong. The return values must stay exactly as they are, because the view model, the VPN manager and the service all take a null from parse(String) as "nothing usable" and go on from there.

Start with parse(String url). The chain of startsWith checks ends after the niuniu branch with no else. A link of any other scheme falls through to return null and nothing is recorded. When a scheme parser throws, the catch calls e.printStackTrace(). That goes to standard error rather than through Log with the TAG used everywhere else in the class, and it does not say which scheme was being parsed. I will add a final else branch that logs the unsupported scheme. The catch will log a warning with the throwable attached, so the stack trace is kept, and the message will name the scheme. The result is still null in both cases.

To name the scheme I need a small private helper that returns the text before "://". It returns "unknown" when there is no such separator and "null" for a null argument. That covers the current behaviour where a null url throws inside the try and is caught: the catch must not throw again while building its message. I log only the scheme and not the whole link, because the scheme is enough to tell which parser failed and it keeps the log lines short. The final else only logs when the trimmed url is not empty. parseSubscription feeds every split line back through parse(String), and a trailing or doubled newline would otherwise produce an "Unsupported link scheme: unknown" line for every blank line.

parseSubscription has several silent exits. If the input starts with http, the fetched body replaces url, and the following Utils.isEmpty check returns null. The caller cannot tell whether the fetch came back empty or the caller passed an empty string. I keep a boolean recording whether a fetch happened, so the message at that exit can say which of the two it was. This is a local flag only and does not change which branch runs: startsWith("http") is evaluated once, as before.

The catch around the single-link parsers in parseSubscription logs "parse exception:" plus the exception's toString. It does not say that the input then falls through to the base64 path. That fall-through is why a broken single link usually ends up as a null from the base64 step rather than as the parser's own error. The new message names the scheme, says the input is being tried as a base64 subscription, and attaches the throwable.

The base64 step returns null from its IllegalArgumentException catch without a word. I add a message that the body is not valid base64, with the exception attached. I also log the content == null exit, though with Android's Base64 it is probably unreachable. Neither exit changes its return.

The next two exits are the empty split and the first-line scheme check. String.split drops trailing empty strings, so a body that decodes to only newlines gives a zero-length array. That case gets its own message. When lines[0] is not one of vmess, vless, ss or trojan, the new message names what the first line does start with, via the same helper. This matters because one leading comment or header line in a subscription makes the whole thing null today, and a message naming that first line's scheme points straight at the cause.

The loop over lines keeps every non-null result as before. It now also counts lines that are not blank but still gave null, and logs one summary line at the end when that count is above zero. Blank lines are not counted, since split only on "\n" routinely leaves some. The comment above the loop still holds: the list is never null past the checks and may be empty.

GetRouting is the other half. When __router__ fails to parse, the catch logs "Router is invalid:" with the full router text. It does not say whether the text was not an array at all or which entry was missing type, method or content. I keep an index variable outside the try, starting at -1. The loop sets it to the current index before reading each entry. If the JSONArray constructor throws, the index is still -1, and the message says the router is not a JSON array. Otherwise it names the failing entry's position. Both messages carry the JSONException's message, which probably names the missing key, and say that the previous lists stay in use. The existing comment already promises that a bad entry leaves all six lists as they were, and that stays true because the assignment still happens only after the loop.

There is also a quieter problem in that loop. Any type other than "domain" is filed as an IP rule, and any method other than "proxy" or "block" is filed as direct. A method of "Proxy" therefore sends traffic direct, and a type of "Domain" files a domain as an IP rule, with no sign of either. I will not change that mapping, since saved router settings may depend on it. Instead I log a message when type is not "domain" or "ip", or method is not "proxy", "block" or "direct". Each message says how the entry is being treated. That "ip" and "direct" are the values the app writes is probably so, given how the branches read, but it still has to be checked against whatever builds the router extra. If the app uses other spellings, the only effect is extra log lines, not a behaviour change.

One consequence to accept is that GetRouting runs once per built config. A subscription of many links with one bad router entry therefore repeats the router message once per link. The current code already repeats its "Router is invalid" line in the same way, so this is no worse, and throttling it would need state the class does not otherwise keep.

Two examples. With __router__ set to an array holding one object with type "domain" and method "proxy" but no content, the current code logs "Router is invalid:" followed by the whole text. The new code logs "Router entry 0 is invalid, keeping the previous rule lists: " followed by the JSON exception's message. In both cases the six lists keep their earlier values. Second, take a base64 body whose decoded lines are a vmess link, a trojan link and a link starting "hysteria2://". Today the result is a list of two configs and nothing is logged about the third line. With the change, the result is the same two configs. parse(String) logs "Unsupported link scheme: hysteria2", and parseSubscription logs that it skipped 1 line that could not be parsed and kept 2.

A test should pin down that every return value is unchanged across these paths: null for an unknown scheme, null for a non-base64 body, null for a first line of unknown scheme, and the same list size when some lines fail. It should also check that a malformed router leaves previously stored lists intact while reporting the entry index. A test with a null url for parse(String) should confirm it still returns null rather than throwing from the logging code.

@@ -223,6 +223,21 @@
         config.put("xx", protocol);
 
         return config;
+    }
+
+    /**
+     * Returns the part of a link before "://" for log messages, so a failure can be traced to its
+     * scheme parser without writing the rest of the link to the log.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return "unknown";
+        }
+        return url.substring(0, end);
     }
 
     static public Map<String, Object> parse(String url) {
@@ -239,9 +254,11 @@
                 return VPNParserTrojan.parseTrojan(url);
             } else if (url.startsWith("niuniu://")) {
                 return VPNParserApp.parseApp(url);
+            } else if (!url.trim().isEmpty()) {
+                Log.i(TAG, "Unsupported link scheme: " + schemeOf(url));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse " + schemeOf(url) + " link", e);
         }
         return null;
     }
@@ -254,7 +271,8 @@
     static public List<Map<String, Object>> parseSubscription(String url) {
 
 
-        if (url.startsWith("http")) {
+        boolean fetched = url.startsWith("http");
+        if (fetched) {
             // From here on, url holds the fetched subscription text rather than an address.
             url = NetworkManager.GET(url);
         }else {
@@ -272,12 +290,17 @@
                 }
             } catch (Exception e) {
                 // After a parser exception, the input falls through to the base64 path below.
-                Log.i(TAG, "parse exception:" + e);
-            }
-        }
-
-        if (Utils.isEmpty(url))
+                Log.i(TAG, "Failed to parse " + schemeOf(url)
+                        + " link, trying it as a base64 subscription instead", e);
+            }
+        }
+
+        if (Utils.isEmpty(url)) {
+            Log.i(TAG, fetched
+                    ? "Subscription fetch returned no content"
+                    : "Subscription input is empty");
             return null;
+        }
 
         String content = null;
 
@@ -287,6 +310,7 @@
         try {
             decoded = Base64.decode(url, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Subscription body is not valid base64", e);
             return null;
         }
         if (decoded != null) {
@@ -294,6 +318,7 @@
         }
 
         if (content == null) {
+            Log.i(TAG, "Subscription body decoded to nothing");
             return null;
         }
 
@@ -301,26 +326,39 @@
         // dropped in the loop.
         String[] lines = content.split("\n");
 
-        if (lines.length == 0)
+        if (lines.length == 0) {
+            Log.i(TAG, "Subscription body has no lines");
             return null;
+        }
 
         boolean knownScheme = lines[0].startsWith("vmess")
                 || lines[0].startsWith("vless")
                 || lines[0].startsWith("ss")
                 || lines[0].startsWith("trojan");
 
-        if (!knownScheme)
+        if (!knownScheme) {
+            Log.i(TAG, "Subscription does not start with a supported link, first line scheme: "
+                    + schemeOf(lines[0]));
             return null;
+        }
 
 
         // Once past the checks above, the result is never null but may be empty if every line
         // failed.
         List<Map<String, Object>> configs = new ArrayList<>();
+        int failed = 0;
         for (String line : lines) {
             Map<String, Object> detail = VPNParser.parse(line);
             if (detail != null) {
                 configs.add(detail);
-            }
+            } else if (!line.trim().isEmpty()) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Log.i(TAG, "Subscription: skipped " + failed + " line(s) that could not be parsed, kept "
+                    + configs.size());
         }
 
         return configs;
@@ -337,6 +375,8 @@
 
 
         if (__router__ != null) {
+            // Index of the entry being read, or -1 while the array itself is being parsed.
+            int entry = -1;
             try {
                 JSONArray jarr = new JSONArray(__router__);
 
@@ -349,10 +389,20 @@
                 List<String> ipListBlock = new ArrayList<>();
 
                 for (int index = 0; index < jarr.length(); index++) {
+                    entry = index;
                     JSONObject jobj_item = jarr.getJSONObject(index);
                     String type = jobj_item.getString("type");
                     String method = jobj_item.getString("method");
                     String content = jobj_item.getString("content");
+
+                    if (!type.equals("domain") && !type.equals("ip")) {
+                        Log.i(TAG, "Router entry " + index + " has unknown type \"" + type
+                                + "\", treating it as ip");
+                    }
+                    if (!method.equals("proxy") && !method.equals("block") && !method.equals("direct")) {
+                        Log.i(TAG, "Router entry " + index + " has unknown method \"" + method
+                                + "\", treating it as direct");
+                    }
 
                     if (type.equals("domain")) {
                         if (method.equals("proxy")) {
@@ -385,7 +435,13 @@
                 __blockIPList__ = ipListBlock;
 
             } catch (JSONException ex) {
-                Log.i(TAG, "Router is invalid:" + __router__);
+                if (entry < 0) {
+                    Log.i(TAG, "Router is not a JSON array, keeping the previous rule lists: "
+                            + ex.getMessage());
+                } else {
+                    Log.i(TAG, "Router entry " + entry
+                            + " is invalid, keeping the previous rule lists: " + ex.getMessage());
+                }
             }
         }
 
